Choosing a row in the selector's popup runs through deeply nested code in the click handler. Finding the entry for the clicked code id is written out inline, with the array index repeated on every line. The "close the popup if it exists" step is copied in several branches. This makes the selection path hard to read and easy to break when it is next changed. Please flatten it so each step reads once.

Nothing a caller can observe should change:
- which entry is chosen, the shown text, currentIndex and currentContent;
- the values and ids passed to both listeners;
- when the popup closes.

When a popup row is clicked, onClick parses the row's tag into an int id. If the id is -1, it clears the shown text. Otherwise it searches leapcodevalues inline. That search is a guard for null or empty arrays, then a for loop, then a null check on each entry, then `txt.equals(this.leapcodevalues[j].getcodeid())`. On a match it sets the text, calls iSelectListListener and iSelectListListener2, stores currentIndex and currentContent, and breaks. `this.leapcodevalues[j].getcodevalue()` is written four times in that block. The real work sits about eleven tabs deep, and the "first match wins, otherwise nothing changes" rule is buried in the loop.

The popup-closing idiom is also repeated. `if(this.popupWindow!=null){ this.popupWindow.dismiss(); }` appears in the NumberFormatException catch and again after the selection. A plain `this.popupWindow.dismiss()` also sits in the anchor branch, where the surrounding code already knows the window exists and is showing.

My plan has two parts. First, a private lookup method returns the first non-null entry whose code id equals a given string, or null when there is none. Second, a small private method dismisses the popup when one exists. The row branch then becomes: look up the entry once, and if an entry was found, read its value into a local, set the text, notify both listeners and store the fields. After that it closes the popup. All three dismiss sites call the new method. For the anchor branch this is equivalent, because popupWindow is already non-null there.

I keep the lookup's comparison as `codeId.equals(entry.getcodeid())`, the same way round as today. An entry whose code id is null therefore still just fails to match and throws nothing. The old `length>0` check goes away because a loop over an empty array does nothing. A null array returns null, which matches today's guard that skips the search. The lookup is only called after the empty-tag check has returned, so codeId is never null there. The method's comment states that requirement.

The code suggests reusing the same lookup in refresh(), but I leave refresh alone. Its test is `getcodeid().equals(this.codeTypeRight)`, the other way round, so a null code id throws there. It also keeps scanning, so with duplicate ids the last match decides what is shown. Routing it through a first-match lookup would change which entry is preselected and whether a null id throws. That is a behaviour change, not a cleanup.

Two examples, with entries whose code ids are "7" and "12". A row tagged "12" parses to 12. Today the loop skips "7", matches "12", shows its value and passes that value with 12 to both listeners. currentIndex becomes "12", then the popup closes. With the new lines the lookup returns the "12" entry and the same assignments and calls follow in the same order, with text first, then listener one, listener two, currentIndex, currentContent and the dismiss. A row tagged "99" matches nothing: today the loop ends without changes and the popup closes. Now the lookup returns null, the if block is skipped, and the popup closes. With two entries both tagged "12", both versions use the first one.

The surrounding paths keep their shape. An empty or null tag still returns without closing anything. A non-numeric tag still closes the popup and returns. An id of -1 still clears the text and sets currentIndex to "" without touching the listeners, and it still closes the popup. The direct `lselectlistview_content.setText` call keeps its missing null check, as today. The comment about first-match and unchanged state moves next to the new lookup call so it stays accurate.

A test should select by tag with a matching id, a non-matching id, duplicated ids and a null entry in the array. It should assert the shown text, currentIndex, currentContent, the listener arguments and that the popup is dismissed each time. One further case should cover a null leapcodevalues array with a numeric tag: the popup closes and nothing else changes.

@@ -628,7 +628,7 @@
 				showPopUp(this.lselectlistview_conent_layout);
 			}else{
 				if(this.popupWindow.isShowing()){
-					this.popupWindow.dismiss();
+					dismissPopUp();
 				}else{
 					showPopUp(this.lselectlistview_conent_layout);
 				}
@@ -652,9 +652,7 @@
 						try{
 							id = Integer.parseInt(txt);
 						}catch(NumberFormatException e){
-							if(this.popupWindow!=null){
-								this.popupWindow.dismiss();
-							}
+							dismissPopUp();
 							return ;
 						}
 						// Example: tag "12" gives id 12. The entry whose code id equals "12" is
@@ -665,31 +663,23 @@
 							}
 							this.currentIndex = "";
 						}else{
-							if(this.leapcodevalues!=null && this.leapcodevalues.length>0){
-								// Only the first entry with a matching id is used. If none
-								// matches, the text and currentIndex stay unchanged, but the popup
-								// still closes.
-								for (int j = 0; j < this.leapcodevalues.length; j++) {
-									if(this.leapcodevalues[j]!=null){
-										if(txt.equals(this.leapcodevalues[j].getcodeid())){
-											lselectlistview_content.setText(this.leapcodevalues[j].getcodevalue());
-											if(iSelectListListener!=null){
-												iSelectListListener.setOnSelectList(this.leapcodevalues[j].getcodevalue(),id);
-											}
-											if (iSelectListListener2 != null) {
-												iSelectListListener2.setOnSelectList(this,this.leapcodevalues[j].getcodevalue(),id);
-											}
-											this.currentIndex = txt;
-											this.currentContent = this.leapcodevalues[j].getcodevalue();
-											break ;
-										}
-									}
+							// Only the first entry with a matching id is used. If none matches,
+							// the text and currentIndex stay unchanged, but the popup still closes.
+							leapcodevalue selected = findCodeValue(txt);
+							if(selected!=null){
+								String value = selected.getcodevalue();
+								lselectlistview_content.setText(value);
+								if(iSelectListListener!=null){
+									iSelectListListener.setOnSelectList(value,id);
 								}
+								if (iSelectListListener2 != null) {
+									iSelectListListener2.setOnSelectList(this,value,id);
+								}
+								this.currentIndex = txt;
+								this.currentContent = value;
 							}
 						}
-						if(this.popupWindow!=null){
-							this.popupWindow.dismiss();
-						}
+						dismissPopUp();
 						break ;
 					}
 				}
@@ -793,6 +783,31 @@
 	}
 	
 	/**
+	 * Returns the first non-null entry whose code id equals codeId, or null when there is none.
+	 * codeId must not be null.
+	 */
+	private leapcodevalue findCodeValue(String codeId){
+		if(this.leapcodevalues==null){
+			return null;
+		}
+		for (int j = 0; j < this.leapcodevalues.length; j++) {
+			if(this.leapcodevalues[j]!=null && codeId.equals(this.leapcodevalues[j].getcodeid())){
+				return this.leapcodevalues[j];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the popup if it has been created.
+	 */
+	private void dismissPopUp(){
+		if(this.popupWindow!=null){
+			this.popupWindow.dismiss();
+		}
+	}
+	
+	/**
 	 * 设置显示的值
 	 * @param txt
 	 */
